The world-creation tests mostly check the files a new world leaves on disk, not what the screens show. The Easy preset test never checks that the world type button reads Ghost Sky or that the preset label reads Easy. The Re-Create test never checks that Customize opens showing the old world's settings, or that the Nether toggle reads Normal after it is clicked. The visible text should be pinned down too.

The Easy preset test clicks the map type button, opens Customize, picks Easy and creates the world. It then checks only that "unknown chest item" is never printed, the HUD lines for the bone item and its count, plus the chest_items array in the saved config. That proves the preset's data reaches the world. It does not prove the screens told the player what was happening. If the map type label or the preset label broke, the test would still pass. The Re-Create test has the same gap: of the Customize screen it only checks "Spawn tree: Cherry", although the old config also sets void_end false and free_cam false, and the script toggles the Nether.

The third test already shows the formats to rely on. After the map type click the screen prints "selectWorld.mapType: Ghost Sky". Picking Easy prints "Current preset: Easy". Toggle buttons print their new state. The free camera button's label names the current value: clicking "Free camera: options.on" leaves free_cam false. So I can add whole-line assertions through the existing assertShown helper, with no new helper and no changes to the scripts.

For the Easy test I add the Ghost Sky map type line and "Current preset: Easy". I also check that "Current preset: Custom" never appears, because picking a preset and pressing Done changes no single setting, and only single-setting edits turn the label to Custom. Take the Easy script as input. Today the output is accepted as long as the two HUD lines are present and "unknown chest item" does not appear. With the new checks it also has to contain "[screen SyveNiaScreen] Current preset: Easy" and must not contain "Current preset: Custom".

For Re-Create, the script clicks "Nether: Void". The missing void_nether therefore shows as Void, and the click should print "Nether: Normal". The old void_end false should show "End: Normal". The old free_cam false should show "Free camera: options.off". The assertion for Cherry, which was never clicked, suggests the screen prints its labels when it opens, so the End and free camera lines are probably printed the same way. I keep them in the same assertShown call and move the comment next to it so it explains each expected line. I also add the "unknown chest item" guard from the Easy test. The carried-over apple entry goes through the same resolution path as preset items, and the old test would not notice if that failed.

Nothing is loosened. Every existing assertion stays and runs in the same order, and the file-based checks after each block are untouched. The edge case to watch is the equality in assertShown: lines must match exactly, so the labels must use the translation keys as printed ("options.off", not "Off"). That matches how the third test writes its free camera button.

@@ -77,6 +77,11 @@
 		// Guards against a chest entry the mod could not resolve into an item.
 		assertFalse(output.contains("unknown chest item"), output);
 		assertShown(output, "[hud] item item.minecraft.bone", "[hud] 5");
+		// The screens must also tell the player what was picked: the map type button switches to the
+		// mod's type, and the Customize screen names the chosen preset.
+		assertShown(output, "[screen CreateWorldScreen] selectWorld.mapType: Ghost Sky", "[screen SyveNiaScreen] Current preset: Easy");
+		// Picking a preset and pressing Done changes no single setting, so the label never turns Custom.
+		assertFalse(output.contains("Current preset: Custom"), output);
 		// JsonArray.contains compares elements by content, so the parsed object matches a saved
 		// entry with the same id and count.
 		assertTrue(json(dir.resolve("New World").resolve("ghost_sky_world.json")).getAsJsonArray("chest_items")
@@ -122,7 +127,14 @@
 		// Esc leaves Customize and applies the draft too: the Nether is switched to Normal there.
 		String output = StartRun.title(dir, 10, "click:menu.singleplayer@2,click:Old@3,click:selectWorld.recreate@4,"
 				+ "click:selectWorld.customizeType@5,click:Nether: Void@6,ESCAPE@7,click:selectWorld.create@8");
-		assertShown(output, "[screen CreateWorldScreen] selectWorld.mapType: Ghost Sky", "[screen SyveNiaScreen] Spawn tree: Cherry");
+		// Customize opens on the old world's settings: its tree, the End left Normal and free cam off.
+		// The missing void_nether reads Void, which is why the script clicks "Nether: Void", and that
+		// toggle then prints its new state, Normal.
+		assertShown(output, "[screen CreateWorldScreen] selectWorld.mapType: Ghost Sky", "[screen SyveNiaScreen] Spawn tree: Cherry",
+				"[screen SyveNiaScreen] End: Normal", "[screen SyveNiaScreen] Free camera: options.off",
+				"[screen SyveNiaScreen] Nether: Normal");
+		// The carried-over apple must resolve into an item like any preset chest entry.
+		assertFalse(output.contains("unknown chest item"), output);
 		// The recreated world is saved as "Old (1)" because "Old" already exists.
 		Path world = dir.resolve("Old (1)");
 		// Expected is the old file plus void_nether false, set in Customize, and guide_hint_shown
